NetworkConfig carries a connect timeout and a write timeout, but has nothing for how long to wait on a response. Someone who raises the write timeout for slow uploads cannot also ask for quick failure on a silent server. Please let callers set a read timeout on the builder and read it from the finished config. If it is not set, or is zero or negative, it should report the write timeout, so existing setups get a sensible number without changes. Copying a config through its builder must keep the setting, including the fact that none was chosen.

The config holds a connect timeout and a write timeout, and the constructor takes each value straight from the builder. There is no value for reading. Code that opens a connection from this config therefore has to take its read limit from somewhere else, probably either by reusing the write timeout or by relying on whatever the underlying client does by default. I would have to check that in the consuming code, but in either case the config itself cannot express the choice.

That matters because the two limits answer different questions. A large upload over a slow link justifies a generous write timeout, while a server that has accepted the request and then gone silent is better abandoned early. With writeTimeout(120000) the config today offers 120000 and nothing else, so a caller who wants to give up on a silent response after 5000 has nowhere to put that number.

The simplest option is a seventh field with a fixed default, just as writeTimeout starts at 60000 in the builder. I don't like that here. A caller who has already chosen writeTimeout(120000) would get a read timeout of 60000 they never asked for, and once consuming code starts to honour the new value, those setups could begin to fail on slow responses. Falling back to the write timeout is safer: it is the closest related number the caller has actually picked, and a plain builder still gives 60000 for both.

So I treat zero or less as "not set", and the builder starts with readTimeout at 0. This fits how the class already reads such input, since the header comment says retries and connectTimeout go back to their defaults when they are zero or negative. The price is that readTimeout(0) cannot mean "wait forever", which some HTTP clients take zero to mean. The setter's comment has to say so plainly, because a reader could easily assume the other meaning.

The next question is where to resolve the fallback. Filling it in during build(), the way the missing DeviceConfig is filled, is tempting, but it would turn "not set" into a concrete number. If that number were written back to the builder, a builder reused with a different write timeout would keep the stale read value. I keep the raw value in the config and resolve it in getReadTimeout(), which returns readTimeout when it is positive and writeTimeout otherwise. Both fields are final, so the answer cannot change for a given config.

toBuilder is the place where this is easy to get wrong. It copies everything through getters today, and following that pattern with getReadTimeout() would freeze the fallback. Take a config with the default write timeout of 60000 and no read timeout: toBuilder().writeTimeout(120000).build() would then report a read timeout of 60000, although nobody chose it. Passing the field itself keeps it at 0, and the copy reports 120000. I put a comment there, since otherwise someone may tidy the odd one out back into a getter call.

With concrete inputs, writeTimeout(120000).readTimeout(5000) gives a config whose read timeout is 5000 and whose write timeout is still 120000; at present the second call has no method to land on. With writeTimeout(120000) alone, getReadTimeout() returns 120000. A negative argument such as readTimeout(-1) is stored as it is and also reports 120000, so the setter needs no check of its own and throws nothing. If the write timeout is itself 0, an unset read timeout reports 0 as well, because the header says writeTimeout is taken as given and I see no reason to invent a different number for one of the two.

The from method copies retries, writeTimeout and baseUrl out of a ConnectionSettings. I leave its behaviour alone: I don't know whether that type has a read timeout to offer, and its comment promises that other values stay as they were. The outcome is reasonable, because an explicit read timeout survives the call and an unset one follows the copied write timeout. That second effect is not obvious from the present wording, so the comment should mention it. The header comment also needs care, as it speaks of six values being copied and there will be seven.

Existing callers should notice nothing. The new methods sit beside the old ones, no signature changes, and the fallback means nobody has to set the new value. What this does not do is make any connection obey the read timeout; the code that applies the config has to ask for it, and that is a separate step.

Tests should pin down the fallback and the copy. I would check that a default config reports 60000, that a positive value is returned unchanged and leaves the write timeout alone, and that 0 and -1 both report the write timeout. For copying, an explicit 5000 must survive toBuilder().writeTimeout(120000).build(), while an unset value must report 120000 after the same steps. The last case is the one that catches a toBuilder that goes through the getter.

@@ -2,8 +2,10 @@
  * Immutable network settings made only through the nested Builder. build() fills gaps first: it
  * creates an enabled DeviceConfig when none was set, and it resets retries and connectTimeout to
  * their defaults when they are zero or negative. writeTimeout and baseUrl are taken as given.
- * toBuilder copies all six values back into a fresh Builder, so a config can be changed by copying
- * rather than mutating.
+ * readTimeout is optional: while it is unset (zero or negative), getReadTimeout() answers with
+ * writeTimeout, and build() leaves it unset instead of filling it in.
+ * toBuilder copies all seven values back into a fresh Builder, an unset readTimeout as unset, so a
+ * config can be changed by copying rather than mutating.
  */
 package o;
 
@@ -14,6 +16,10 @@
    private final DeviceConfig device;
    private final int writeTimeout;
    private final String baseUrl;
+   /**
+    * The value as given to the builder; zero or negative means that none was chosen.
+    */
+   private final int readTimeout;
 
    private NetworkConfig(Builder builder) {
       this.retries = builder.retries;
@@ -22,6 +28,7 @@
       this.device = builder.device;
       this.writeTimeout = builder.writeTimeout;
       this.baseUrl = builder.baseUrl;
+      this.readTimeout = builder.readTimeout;
    }
 
    public int getRetries() {
@@ -48,10 +55,23 @@
       return this.baseUrl;
    }
 
+   /**
+    * Returns the read timeout, or the write timeout when no positive read timeout was set.
+    */
+   public int getReadTimeout() {
+      if (this.readTimeout > 0) {
+         return this.readTimeout;
+      }
+
+      return this.writeTimeout;
+   }
+
    public Builder toBuilder() {
       // The DeviceConfig reference is passed along as it is, so the copy shares the same device
       // object.
-      return (new Builder()).retries(this.getRetries()).cacheEnabled(this.isCacheEnabled()).connectTimeout(this.getConnectTimeout()).writeTimeout(this.getWriteTimeout()).baseUrl(this.getBaseUrl()).device(this.getDevice());
+      // readTimeout is read from the field, not the getter: an unset value must stay unset, so that
+      // it follows a writeTimeout changed on the copy.
+      return (new Builder()).retries(this.getRetries()).cacheEnabled(this.isCacheEnabled()).connectTimeout(this.getConnectTimeout()).writeTimeout(this.getWriteTimeout()).readTimeout(this.readTimeout).baseUrl(this.getBaseUrl()).device(this.getDevice());
    }
 
    public static class Builder {
@@ -64,6 +84,10 @@
       private DeviceConfig device = null;
       private int writeTimeout = 60000;
       private String baseUrl = null;
+      /**
+       * Unset by default, so the read timeout follows writeTimeout.
+       */
+      private int readTimeout = 0;
 
       public Builder() {
       }
@@ -93,6 +117,16 @@
          return this;
       }
 
+      /**
+       * Sets how long to wait for response data, in the same unit as writeTimeout. Zero or a
+       * negative value means "not set", not "wait forever": the config then reports its
+       * writeTimeout as the read timeout.
+       */
+      public Builder readTimeout(int readTimeout) {
+         this.readTimeout = readTimeout;
+         return this;
+      }
+
       public Builder baseUrl(String baseUrl) {
          this.baseUrl = baseUrl;
          return this;
@@ -100,7 +134,8 @@
 
       /**
        * Copies only retries, writeTimeout and baseUrl. Other values already set on the builder are
-       * left as they were.
+       * left as they were. That includes readTimeout: a positive one is kept, and an unset one
+       * follows the copied writeTimeout.
        */
       public Builder from(ConnectionSettings settings) {
          this.retries(settings.getRetries());
